The forecast tile draws its day names, temperature ranges, city and condition at one fixed text size, however wide the string is. A full weekday name or a long city name can run past its column or its half of the tile, into neighbouring content or off the edge, and become hard to read. These texts should stay inside their own area: shrink when too wide, and end in an ellipsis if they would become too small. A temperature range must never be cut, the three columns should match in size, and text that fits comfortably should look as it does now.

The text part of onDraw sets one size, tileHeight / 8, and then draws eight strings with it: three day labels, three ranges, the city and the condition. Each goes through drawTextOnPath along a straight horizontal segment, centred, and nothing measures a string before it is drawn. The size follows from the tile's height alone, while the room for the text follows from its width, so the two agree only by luck.

The segments are tight. A forecast column is one third of the width, and the city and the condition each get the right half. A string wider than its segment spreads equally past both ends because of the centre alignment. What the platform then does with glyphs beyond the end of a path probably varies by version, some dropping them and some bunching them up, but neither result is readable, and I don't want to depend on either.

This is not an exotic input. The refresher fills the three day labels with the "EEEE" date pattern, which gives full weekday names, and takes the city and condition straight from the data source. The wide cases are therefore the live ones, in any language the device is set to.

Take a tile 600 px wide and 400 px high, so margin is 10 and the text size is 50 px. Suppose "Wednesday" measures 250 px at that size in the current typeface. Its column is 200 px, so today the first column's label would span from -25 to 225: it starts off the tile and ends inside the second column. In the third column the same word would reach 625, past the right edge.

With the new drawing, the room for text in a column is the column width less one margin, here 190 px. The label needs a scale of 190 / 250, which is 0.76, so the row is drawn at 38 px and the word spans roughly 5 to 195. The baseline does not move, because the vertical offset passed in is the same expression as before.

The city shows the second case. Its segment runs from 300 to 600, leaving 290 px of room. If a long name measures 580 px at full size, today it would spread from 160 to 740, over the area where the temperature is drawn and well off the tile. Shrinking alone would need a scale of 0.5, or 25 px, which I consider too small beside the other text. I stop at 0.6, so the name is set at 30 px, where it would measure about 348 px, and the end is replaced by an ellipsis so that the rest fits in 290.

Shrinking first and cutting second seems the right order. Only cutting would turn "Wednesday" into a stub when a modest reduction shows the whole word, and only shrinking would let one very long city name become specks. Wrapping is no option, since the condition sits directly below the city and the range directly below the day label. Squeezing glyphs horizontally would distort whatever typeface the launcher has chosen.

Ranges need their own rule. The refresher builds the first one as minimum, hyphen, maximum, degree sign and unit, and losing the end of such a string makes it wrong rather than short: a range cut after "10-2" suggests a different temperature. Ranges therefore shrink as far as they must and are never shortened. They are short strings, so on a sensibly shaped tile they should rarely get near the floor that applies to the other texts.

Sizing each label on its own would leave a small "Wednesday" beside a large "Friday", which looks like a mistake. So I treat a row as the unit: all its strings are measured at full size, the smallest scale any of them needs is applied to all, and each is then centred in its own segment. The city and the condition are rows of a single string, so a long city does not shrink a short condition.

That leads to one private method, drawFittedRow, taking the left edge, the segment width, the path's height, the vertical offset and the strings. It replaces three nearly identical column blocks, which repeat the same two offsets and differ only in position and text. The drawing order shifts slightly, with all labels now before all ranges, but both are plain text in the same colour, so the order makes no visible difference.

There is a rounding trap. After scaling to exactly the available width, the text can measure a fraction more than that because of hinting, and a naive check would then put an ellipsis on a word that is meant to appear whole. So the decision to cut depends on the computed scale falling below the floor, not on a second measurement. Only once that has happened is each string in the row measured again, so its shorter neighbours stay uncut. The half margin kept clear at each end absorbs the rounding.

The empty strings that the header comment describes as the starting state still work: they measure zero, leave the scale at 1 and draw nothing. If the room is smaller than the ellipsis itself, the room passed to breakText is held at zero, so the substring is empty instead of the call receiving a negative width. A row whose texts all fit the room keeps the full size and its position. The one visible shift is a string that now fills its segment almost to the ends: it shrinks slightly to keep that half margin free.

I leave the large temperature alone. It sets its own size, tileHeight / 4, right after these rows, so nothing the fitting does to the paint carries over to it. Its segment is short and drawn with an extra shift, and fitting it to that segment would probably shrink quite ordinary two-digit values, which is a separate layout question. The paint's alignment and typeface are set before the rows, so measuring uses the same font as drawing.

A test can pass onDraw a Canvas subclass that records the string, the paint's text size and the path bounds at every drawTextOnPath call. It should pin down that short strings arrive unchanged at tileHeight / 8, that one wide day label reduces all three labels equally while the ranges keep their size, that a very long city ends in an ellipsis at 0.6 of the full size and measures no more than its room, and that an over-wide range arrives complete. Expected sizes should come from measureText in the test, since absolute widths depend on the device's fonts.

@@ -1,7 +1,9 @@
 /*
  * Draws a weather tile with a grey lower panel, an upper band coloured from temperatureUnit, three
  * forecast columns each with a day label over a range, the city and condition on the right, a
- * large temperature and thin separator strokes. Every text field starts empty, so nothing shows
+ * large temperature and thin separator strokes. Day labels, ranges, city and condition shrink when
+ * they are too wide, and all but the ranges end in an ellipsis when shrinking is not enough. Every
+ * text field starts empty, so nothing shows
  * until it is filled. With sample set, fixed demo strings are used and no refresher or touch
  * listener is installed. Otherwise ForecastRefresher2 is posted 350 ms later, and a tap that
  * begins inside the tile opens the weather screen. refresh() posts the same refresher again, and
@@ -36,6 +38,11 @@
 
 public final class ForecastTileView extends RelativeLayout implements Refreshable {
 
+    /** Smallest share of the full text size used before a text is cut instead of shrunk further. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public String temperatureText;
 
     public String conditionText;
@@ -50,7 +57,7 @@
 
     /**
      * Inset used throughout the drawing, one sixtieth of the width: a 600 px wide tile gives 10
-     * px.
+     * px. Fitted text keeps half of it clear at each end of its segment.
      */
     public final float margin;
 
@@ -254,57 +261,21 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(typeface);
 
-        // Text size is an eighth of the tile height, 30 px for a 240 px tile; the centre alignment
-        // set above makes each label centre on its path segment.
-        paint.setTextSize(tileHeight / 8);
-
         // Each column's text runs along a segment of the bottom edge one third of the width long.
         // A negative vertical offset lifts text above that edge, so with margin 10 the range sits
-        // 25 px above the bottom, and the day label is placed by productQuotientPlus.
-        path.reset();
-        path.moveTo(0, (tileHeight));
-        path.lineTo((tileWidth / 3), (tileHeight));
-
-        canvas.drawTextOnPath(
-                forecastDay1Label,
-                path,
-                0,
-                ViewUtils2.productQuotientPlus(margin, 5, 2, -(tileHeight) / 2),
-                paint);
-        canvas.drawTextOnPath(forecastRange1, path, 0, -margin * 5 / 2, paint);
-
-        path.reset();
-        path.moveTo((tileWidth / 3), (tileHeight));
-        path.lineTo(2 * (tileWidth) / 3, (tileHeight));
-
-        canvas.drawTextOnPath(
-                forecastDay2Label,
-                path,
-                0,
-                ViewUtils2.productQuotientPlus(margin, 5, 2, -(tileHeight) / 2),
-                paint);
-        canvas.drawTextOnPath(forecastRange2, path, 0, -margin * 5 / 2, paint);
-
-        path.reset();
-        path.moveTo((2 * tileWidth / 3), (tileHeight));
-        path.lineTo((tileWidth), (tileHeight));
-
-        canvas.drawTextOnPath(
-                forecastDay3Label,
-                path,
-                0,
-                ViewUtils2.productQuotientPlus(margin, 5, 2, -(tileHeight) / 2),
-                paint);
-        canvas.drawTextOnPath(forecastRange3, path, 0, -margin * 5 / 2, paint);
+        // 25 px above the bottom, and the day label is placed by productQuotientPlus. Ranges are
+        // never cut, because a shortened range would read as a different temperature.
+        float labelOffset = ViewUtils2.productQuotientPlus(margin, 5, 2, -(tileHeight) / 2);
+        drawFittedRow(canvas, 0, tileWidth / 3, tileHeight, labelOffset, true,
+                forecastDay1Label, forecastDay2Label, forecastDay3Label);
+        drawFittedRow(canvas, 0, tileWidth / 3, tileHeight, -margin * 5 / 2, false,
+                forecastRange1, forecastRange2, forecastRange3);
 
         // City and condition are centred on the right half of the top edge; positive offsets push
         // them below it, 48 px and 85 px for a 240 px tile with margin 10.
-        path.reset();
-        path.moveTo((tileWidth) / 2, 0);
-        path.lineTo((tileWidth), 0);
-
-        canvas.drawTextOnPath(cityText, path, 0, tileHeight / 5, paint);
-        canvas.drawTextOnPath(conditionText, path, 0, tileHeight / 3 + margin / 2, paint);
+        drawFittedRow(canvas, tileWidth / 2, tileWidth / 2, 0, tileHeight / 5, true, cityText);
+        drawFittedRow(canvas, tileWidth / 2, tileWidth / 2, 0, tileHeight / 3 + margin / 2, true,
+                conditionText);
 
         // The temperature uses double the label size, a quarter of the height, on a short segment
         // around the one-third mark. It is shifted right by margin and down by height/4 +
@@ -333,4 +304,48 @@
 
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Draws the texts centred on adjacent segments of equal width, all in one size: an eighth of
+     * the tile height, or less if the widest text needs it. With shorten set, the size stops at
+     * MIN_TEXT_SCALE and texts that are still too wide end in an ellipsis.
+     */
+    private void drawFittedRow(
+            Canvas canvas,
+            float left,
+            float segmentWidth,
+            float y,
+            float vOffset,
+            boolean shorten,
+            String... texts) {
+        float available = segmentWidth - margin;
+        float fullSize = tileHeight / 8;
+        float scale = 1;
+
+        paint.setTextSize(fullSize);
+        for (String text : texts) {
+            float textWidth = paint.measureText(text);
+            if (textWidth > available) {
+                scale = Math.min(scale, available / textWidth);
+            }
+        }
+
+        // Decided from the scale, so rounding in a shrunk text's width never causes a cut.
+        boolean cut = shorten && scale < MIN_TEXT_SCALE;
+        paint.setTextSize(fullSize * (cut ? MIN_TEXT_SCALE : scale));
+
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            if (cut && paint.measureText(text) > available) {
+                float room = Math.max(0, available - paint.measureText(ELLIPSIS));
+                int count = paint.breakText(text, true, room, null);
+                text = text.substring(0, count).trim() + ELLIPSIS;
+            }
+            float startX = left + i * segmentWidth;
+            path.reset();
+            path.moveTo(startX, y);
+            path.lineTo(startX + segmentWidth, y);
+            canvas.drawTextOnPath(text, path, 0, vOffset, paint);
+        }
+    }
 }
